The ranking tile lets long text collide with its edges. The nickname row starts 7 in from the left but is as wide as the whole tile, so it runs past the right edge. The ellipsis on a long nickname is therefore clipped away instead of shown. The title row ends a little past where the lower-right icon begins and shares its height, so a long title runs under the icon. Both rows should stay inside the tile and clear of the icon. The icon should stay in its current corner.

`initView` lays out five children on a tile whose base size comes from the constructor as 380 by 285. The cover and the mask fill the whole tile. Two single-line `EmojiView` rows sit near the bottom, and a 35 by 35 icon sits at the lower right. Both text rows are set to `TruncateAt.END`, so the intent is plainly that long names end in an ellipsis inside the tile. The sizes passed to `setMarginsAndSize` do not honour that intent.

The nickname row is placed at x 7 with a width of `w`. For the 380-wide tile its box runs from 7 to 387, which is 7 past the tile's right edge. The text view computes its ellipsis against its own 380-wide box, so the last characters and the ellipsis fall in the strip that the tile no longer draws. A long nickname therefore looks cut off mid-glyph rather than ending in "…".

The title row is placed at x 7 with a fixed width of 315, so it ends at 322. The icon is placed at x 320, so the two boxes overlap by 2 horizontally. Vertically the title spans from 225 to 263 (h − 60 plus 38) and the icon spans from 222 to 257, so they overlap there too. A title long enough to fill its row ends with its ellipsis partly under the icon. The icon is added after the title, so it probably draws on top.

The root cause is that the icon's position is written as bare numbers, and the text widths are separate bare numbers that nobody keeps in step with it. The comment above the icon even works out that 320 plus 35 ends 25 short of the width and 222 plus 35 ends 28 above the height. That makes the margins the real intent and the absolute coordinates only their result for one tile size.

I want the icon geometry expressed as what it actually is: a size plus distances from the right and bottom edges. I compute its left and top once at the start of `initView` from `w` and `h`. The title width can then be derived from the icon's left edge, with a small gap, instead of being a separate literal. The nickname row sits entirely above the icon, from 168 to 218 against the icon's 222, so it only needs to keep the same 7 inset on the right that it has on the left. I use a width of `w - 2 * TEXT_INSET`.

Another option is to change 315 to some smaller literal and `w` to `w - 14` and stop there. That fixes today's overlap but keeps the same trap: moving the icon or changing the tile size would reintroduce it silently. The code already hands `w` and `h` into `initView` and uses them for the cover, mask and vertical text positions. Deriving the icon and title from them too is the consistent choice, and it needs no new API, only a few `static final int` constants and two locals.

The constants are private, so nothing outside the class can come to depend on them. The field names, the constructor and `setItemData` are untouched. `ActivityMvListActivity` and `TopInfoPage` only construct the view with an activity, so nothing they do changes. The vertical positions of both text rows stay `h - 117` and `h - 60`, and the text sizes, colours and gravities stay as they are.

Here are the values for the real tile, w 380 and h 285. The icon's left is 380 − 25 − 35 = 320 and its top is 285 − 28 − 35 = 222, exactly the coordinates used today, so the icon does not move. The nickname box becomes 7 to 373 instead of 7 to 387. The title width becomes 320 − 8 − 7 = 305, so the title box runs from 7 to 312 instead of 7 to 322, leaving 8 between it and the icon. For a hypothetical 400 by 300 tile, the icon would land at 340, 237, and the title would get 340 − 8 − 7 = 325 of width. Today's literals would leave the icon stranded at 320, 222, away from the corner.

There is one edge case. For a very narrow `w`, the derived title width could become zero or negative. The only size in use is 380, where it is 305. A tile would have to be 75 wide or narrower before the title width reaches zero, which no caller builds, so I do not add clamping that would hide a layout mistake.

The comments need to match. The block above the nickname currently says only that long text is cut with an ellipsis. I extend it to say that the nickname box keeps the 7 inset on the right and that the title box stops short of the icon. The icon comment now describes the right and bottom margins and notes that the 380 by 285 tile still puts the icon at 320, 222. Each new constant gets a one-line comment in the same plain style as the rest of the file.

A test should pin down the geometry rather than pixels. After `initView(context, 380, 285)`, the nickname view's right edge should be at most 380 − 7, and the title view's right edge should be less than the icon view's left edge. The icon should still report x 320, y 222 and size 35. Running the same checks with a different `w` and `h` should show the icon keeping its 25 and 28 margins and the title still ending before it.

@@ -28,6 +28,15 @@
         BitmapContainer coverView;
         BitmapContainer iconView;
         PlainContainer maskView;
+
+        // Left inset shared by both text rows; the nickname row keeps the same inset on the right.
+        private static final int TEXT_INSET = 7;
+        // Icon size and its distance from the tile's right and bottom edges.
+        private static final int ICON_SIZE = 35;
+        private static final int ICON_MARGIN_RIGHT = 25;
+        private static final int ICON_MARGIN_BOTTOM = 28;
+        // Space kept between the end of the title row and the icon.
+        private static final int ICON_GAP = 8;
     
         public UgcRankItemView(Context context) {
             super(context, 380, 285);
@@ -35,6 +44,9 @@
 
         @Override
         protected final void initView(Context context, int w, int h) {
+            int iconLeft = w - ICON_MARGIN_RIGHT - ICON_SIZE;
+            int iconTop = h - ICON_MARGIN_BOTTOM - ICON_SIZE;
+
             this.coverView = new BitmapContainer(context);
             this.coverView.setScaleType2(ImageView.ScaleType.CENTER_CROP);
             this.coverView.setMarginsAndSize(0, 0, w, h);
@@ -48,25 +60,26 @@
             
             this.nicknameView = new EmojiView(context);
             // Text rows are placed up from the bottom. With h of 285, the nickname box starts at y
-            // 168 and the title box at y 225, both 7 from the left. Long text is cut with an
-            // ellipsis.
-            this.nicknameView.setMarginsAndSize(7, h - 117, w, 50);
+            // 168 and the title box at y 225, both 7 from the left. The nickname box stops 7 short
+            // of the right edge and the title box stops short of the icon, so long text is cut with
+            // an ellipsis that stays inside the tile and clear of the icon.
+            this.nicknameView.setMarginsAndSize(TEXT_INSET, h - 117, w - 2 * TEXT_INSET, 50);
             this.nicknameView.setTextLayout(Gravity.BOTTOM, 30, 0xFFFFFFFF);
             this.nicknameView.makeSingleLine();
             this.nicknameView.setEllipsizeMode(TextUtils.TruncateAt.END);
             this.addChild(nicknameView);
             
             this.titleView = new EmojiView(context);
-            this.titleView.setMarginsAndSize(7, h - 60, 315, 38);
+            this.titleView.setMarginsAndSize(TEXT_INSET, h - 60, iconLeft - ICON_GAP - TEXT_INSET, 38);
             this.titleView.setTextLayout(Gravity.LEFT, 24, 0xFFFFFFFF);
             this.titleView.makeSingleLine();
             this.titleView.setEllipsizeMode(TextUtils.TruncateAt.END);
             this.addChild(titleView);
             
             this.iconView = new BitmapContainer(context);
-            // The icon uses a fixed position. 320 plus 35 ends 25 short of a 380-wide tile, and
-            // 222 plus 35 ends 28 above a 285-high one.
-            this.iconView.setMarginsAndSize(320, 222, 35, 35);
+            // The icon sits at the lower right, 25 from the right edge and 28 from the bottom, so a
+            // 380 by 285 tile still places it at x 320, y 222.
+            this.iconView.setMarginsAndSize(iconLeft, iconTop, ICON_SIZE, ICON_SIZE);
             this.iconView.setScaleType2(ImageView.ScaleType.FIT_XY);
             this.addChild(iconView);
         }
